On the home screen, each section requests its interstitial once at start-up and again only after an ad has been shown and closed. If that first request fails, for example because no ad was available or the network was down, the section never asks again for the rest of the session: every tap just opens the reader. A tap that finds no ad ready should still open the reader immediately. It should also ask for a fresh ad, without starting a second request while one is still pending, so a later visit can show one.

Right now each of the three sections wires three click targets: the text button, the image button and the surrounding layout. Each target gets an identical lambda. If the section's InterstitialAd reports isLoaded, the lambda calls show(). Otherwise it calls startActivity for the section's reader, which is Mala_Text, TextSalamBaith or TextYaseen. The only other place that calls loadAd is the onAdClosed callback of each listener, which opens the reader and immediately requests the next ad. The comment above the first section's click handlers already admits what follows: if the first request fails, every tap opens directly, because only onAdClosed requests again.

That is the gap. onAdClosed runs only after an ad has actually been shown. So a section whose first load failed can never reach it, and it stays ad-free until the activity is recreated. Nothing in the tap path tries to recover. For an app whose home screen exists mainly to route into the three readers, losing a section's interstitial for a whole session over one failed request is a real shortcoming.

The behaviour I want is narrow. A tap with a loaded ad behaves exactly as today. A tap without a loaded ad still opens the reader at once, because the comment is right that a missing ad must never block the user. In that same case the tap also issues a new loadAd, so that when the user comes back from the reader there is a chance an ad is waiting. The old InterstitialAd class exposes isLoading alongside isLoaded. I use it to skip the request while one is already in flight. Otherwise a user who taps quickly, or who returns from the reader before the start-up request has finished, would stack requests on the same object.

I considered hooking onAdFailedToLoad in each AdListener and retrying there. The existing listeners only override onAdClosed, so that would be the other obvious spot. But an immediate retry on failure loops whenever there is no fill. To be polite it would need a backoff timer, and nothing in the file has one yet. Tying the retry to the user's taps paces requests naturally: at most one per tap that finds nothing loaded. Ads are then requested at the moments the user is moving between screens anyway.

Putting the retry into all nine lambdas would mean copying the same three extra lines nine times into blocks that are already copies of each other. Instead I move the show-or-open logic into one private method in the activity. It takes the section's InterstitialAd and the destination class, and every one of the nine listeners becomes a one-line lambda that calls it. The per-section onAdClosed listeners stay where they are. They still decide where to go after a shown ad, which is why each section keeps its own interstitial. The three creation-and-load sequences at the top of each section are also unchanged.

The helper uses MainActivity.this for the Intent, just as the lambdas do. It builds requests with new AdRequest.Builder().build(), the same call used in onCreate and onAdClosed, so the interstitial requests carry nothing new. The banner's request with its test device is a separate path in loadBanner and I leave it alone.

Here is an example under the present code. Suppose the start-up request for salamInterstitial fails. The user taps btnSalamText: isLoaded is false, so TextSalamBaith opens. They press back and tap lytSalam: isLoaded is still false, because nothing ever requested again, so TextSalamBaith opens again. This repeats for the session. With the change, the first tap opens TextSalamBaith and, since isLoading is false, calls loadAd. If that request succeeds while the user is reading, the next tap on any salam target finds isLoaded true and shows the ad. onAdClosed then opens TextSalamBaith and requests the following ad, as it does today.

A second example covers the in-flight case. The activity has just been created and the start-up request for yaseenInterstitial is still pending when the user taps btnYaseenImg. Today TextYaseen opens and nothing else happens. With the change, TextYaseen opens, isLoading is true, so no second request is made, and the pending one finishes normally. If that pending request later fails, the next tap sees isLoaded and isLoading both false and asks again.

There are a few edge cases. While an interstitial is on screen it covers the activity, so a tap that reaches the helper while an ad is showing should not happen in practice. The loaded branch only calls show(), exactly as before, so a loaded ad is never thrown away by a redundant request. The About dialogs are untouched; they never involved interstitials.

Comments need mending, because some of them become false. The class header says a tap opens the reader at once when no ad is loaded, and it needs to mention the fresh request. The comment on the button and layout fields says all three targets run the same handler logic; that now becomes literally one method, and I word it that way. The comment above the first section's handlers explicitly says a failed first request leaves every tap opening directly, and that is exactly what stops being true. The comment saying the layout tap behaves like its buttons is folded into one sentence covering all three targets. The other section comments describe the same show-or-open pattern, which still holds.

Nothing other code relies on changes. SplashScreen starts MainActivity through an Intent. Mala_Text only reads the simple class name for a tag. The public lifecycle overrides, the field names and the reader destinations all stay the same, and the new method is private.

A test, likely an instrumented or Robolectric one with the interstitials replaced by fakes, should pin down three things. First, a tap while isLoaded is true calls show and does not start an activity. Second, a tap while isLoaded and isLoading are both false starts the section's own reader and triggers exactly one loadAd. Third, a tap while isLoading is true starts the reader and triggers no loadAd. It is worth running the second case on one target of each section, so that each section is known to pass its own interstitial and destination into the shared method rather than a neighbour's.

@@ -3,8 +3,9 @@
  * plus a developer-info dialog and an adaptive banner at the bottom. onCreate binds the views,
  * starts the Mobile Ads SDK, posts the banner load until after layout, and creates one
  * interstitial per section, requesting an ad straight away. A tap shows that section's
- * interstitial if it is loaded, and otherwise opens the reader at once. Closing the ad opens the
- * reader and requests a new ad. The adView field is shared by loadBanner and the pause, resume and
+ * interstitial if it is loaded, and otherwise opens the reader at once and, unless a request is
+ * still in flight, asks for a new ad. Closing the ad opens the reader and requests a new ad. The
+ * adView field is shared by loadBanner and the pause, resume and
  * destroy callbacks, and stays null until the posted load runs.
  */
 package com.alvotro.basheer.sharafulanammoulid;
@@ -34,7 +35,8 @@
 
      /**
       * Each section has three click targets (text button, image button and the surrounding
-      * layout), and all three run the same handler logic.
+      * layout), and all three hand their tap to openSection with the section's interstitial and
+      * destination.
       */
      Button btnSharfulText, btnSharfulImg, btnSalamText, btnSalamImg, btnYaseenText, btnYaseenImg, btnAboutImg, btnAboutText;
      LinearLayout lytSharful, lytSalam, lytYaseen, lytAbout;
@@ -93,34 +95,12 @@
                }
           });
           // A loaded ad is shown and the reader is left for onAdClosed to open. Otherwise the
-          // reader opens directly, so a missing or failed ad never blocks the user. If the first
-          // request fails, every tap opens directly, since only onAdClosed requests again.
-          btnSharfulText.setOnClickListener(v -> {
-               if (sharfulInterstitial.isLoaded()) {
-                    sharfulInterstitial.show();
-               } else {
-                    startActivity(new Intent(MainActivity.this, Mala_Text.class));
-               }
-
-          });
-          // Same behaviour as the text button: shared interstitial, same destination.
-          btnSharfulImg.setOnClickListener(v -> {
-               if (sharfulInterstitial.isLoaded()) {
-                    sharfulInterstitial.show();
-               } else {
-                    startActivity(new Intent(MainActivity.this, Mala_Text.class));
-               }
-
-          });
-          // Tapping anywhere on the section layout behaves like its buttons.
-          lytSharful.setOnClickListener(v -> {
-               if (sharfulInterstitial.isLoaded()) {
-                    sharfulInterstitial.show();
-               } else {
-                    startActivity(new Intent(MainActivity.this, Mala_Text.class));
-               }
-
-          });
+          // reader opens directly, so a missing or failed ad never blocks the user, and the tap
+          // also requests a new ad so a failed first request does not end ads for the session.
+          // The text button, the image button and the section layout all share this handling.
+          btnSharfulText.setOnClickListener(v -> openSection(sharfulInterstitial, Mala_Text.class));
+          btnSharfulImg.setOnClickListener(v -> openSection(sharfulInterstitial, Mala_Text.class));
+          lytSharful.setOnClickListener(v -> openSection(sharfulInterstitial, Mala_Text.class));
 
           // Same show-or-open pattern as the first section, with TextSalamBaith as the
           // destination.
@@ -135,30 +115,9 @@
                     salamInterstitial.loadAd(new AdRequest.Builder().build());
                }
           });
-          btnSalamText.setOnClickListener(v -> {
-               if (salamInterstitial.isLoaded()) {
-                    salamInterstitial.show();
-               } else {
-                    startActivity(new Intent(MainActivity.this, TextSalamBaith.class));
-               }
-
-          });
-          btnSalamImg.setOnClickListener(v -> {
-               if (salamInterstitial.isLoaded()) {
-                    salamInterstitial.show();
-               } else {
-                    startActivity(new Intent(MainActivity.this, TextSalamBaith.class));
-               }
-
-          });
-          lytSalam.setOnClickListener(v -> {
-               if (salamInterstitial.isLoaded()) {
-                    salamInterstitial.show();
-               } else {
-                    startActivity(new Intent(MainActivity.this, TextSalamBaith.class));
-               }
-
-          });
+          btnSalamText.setOnClickListener(v -> openSection(salamInterstitial, TextSalamBaith.class));
+          btnSalamImg.setOnClickListener(v -> openSection(salamInterstitial, TextSalamBaith.class));
+          lytSalam.setOnClickListener(v -> openSection(salamInterstitial, TextSalamBaith.class));
 
           // Same pattern again, with TextYaseen as the destination.
           yaseenInterstitial = new InterstitialAd(MainActivity.this);
@@ -172,29 +131,9 @@
                     yaseenInterstitial.loadAd(new AdRequest.Builder().build());
                }
           });
-          btnYaseenText.setOnClickListener(v -> {
-               if (yaseenInterstitial.isLoaded()) {
-                    yaseenInterstitial.show();
-               } else {
-                    startActivity(new Intent(MainActivity.this, TextYaseen.class));
-               }
-          });
-          btnYaseenImg.setOnClickListener(v -> {
-               if (yaseenInterstitial.isLoaded()) {
-                    yaseenInterstitial.show();
-               } else {
-                    startActivity(new Intent(MainActivity.this, TextYaseen.class));
-               }
-
-          });
-          lytYaseen.setOnClickListener(v -> {
-               if (yaseenInterstitial.isLoaded()) {
-                    yaseenInterstitial.show();
-               } else {
-                    startActivity(new Intent(MainActivity.this, TextYaseen.class));
-               }
-
-          });
+          btnYaseenText.setOnClickListener(v -> openSection(yaseenInterstitial, TextYaseen.class));
+          btnYaseenImg.setOnClickListener(v -> openSection(yaseenInterstitial, TextYaseen.class));
+          lytYaseen.setOnClickListener(v -> openSection(yaseenInterstitial, TextYaseen.class));
           // Builds a new dialog on every tap. The image-button message differs from the one used
           // by the text button and the layout.
           btnAboutImg.setOnClickListener(v -> {
@@ -239,6 +178,23 @@
 
      }
 
+     /**
+      * Shows the section's interstitial when one is ready, leaving navigation to its onAdClosed.
+      * Otherwise opens the reader at once and, unless a request is already in flight, asks for a
+      * new ad, so a failed earlier request does not leave the section without ads for the rest of
+      * the session.
+      */
+     private void openSection(InterstitialAd interstitial, Class<?> target) {
+          if (interstitial.isLoaded()) {
+               interstitial.show();
+          } else {
+               startActivity(new Intent(MainActivity.this, target));
+               if (!interstitial.isLoading()) {
+                    interstitial.loadAd(new AdRequest.Builder().build());
+               }
+          }
+     }
+
      @Override
      public void onPause() {
           // Pausing before super stops the banner from refreshing while the screen is hidden.
